The sheet settle helper can queue a target state to be applied on the next animation frame, but nothing can take that request back. If the sheet reaches another state by other means in the meantime, for example because the user drags it or the view is being torn down, the stale target still runs a frame later and pushes the sheet back. Callers need a way to drop a posted request that has not run yet, and a way to ask whether one is outstanding. Only the bottom and side sheet helpers should be affected.

Today postState works as a one-way coalescer. For the bottom sheet kind it looks up the sheet view through the behavior's weak reference, stores the requested state in pendingState and, unless posted is already true, posts the callback with postOnAnimation and sets posted. The side sheet kind does the same with its own runnable. When the bottom sheet runnable fires, it clears posted, calls postState again with pendingState and then calls setStateInternal on the behavior with that same pendingState. Once something has been posted there is no path that takes it back; posted only becomes false when the runnable itself runs.

That is a real gap for a class whose whole job is deferring a state change. A deferred request is exactly the kind of thing that can go stale: the behavior may settle somewhere else on its own, or the owner may want to abandon the transition. Right now the only option is to call postState with some other state, which still applies a state rather than none.

What I want is a cancel operation that removes the queued runnable from the sheet view and clears posted, plus a small query that tells whether a request is outstanding. Both belong to this class because it alone knows which view and which runnable were used for the post.

To find the view I introduce a private sheetView helper that switches on kind: kind 0 goes through the bottom sheet internals, kind 1 through the side sheet internals, and anything else yields null. I deliberately do not reuse the default branch of postState as a model, because that branch catches every kind other than 0, including the kind built from a parent and a Feature array, whose owner is not a sheet behavior at all. I also leave postState itself alone; rewriting its lookups through the helper would not change what it does for kinds 0 and 1 and would only risk disturbing the other kinds.

That other kind matters for the semantics of posted. The constructor taking a parent and features sets posted to enabled && features != null, so for that kind posted means something unrelated to a pending frame callback. Both new members therefore answer only for kinds 0 and 1: isPending returns false for every other kind, and cancel returns false for them before touching any field. A kind 3 object constructed with enabled true and a non-null array keeps posted true after cancel, exactly as before.

For the runnable itself, View.removeCallbacks also removes actions queued with postOnAnimation, so calling it with the same DeferredAction or PostedAction instance that postState passed in withdraws the pending frame callback. I take the runnable as a plain Runnable in cancel; since both are already handed to postOnAnimation, that assignment holds.

The awkward edge case is a weak reference that has already been cleared. Then there is no view to remove anything from. I still clear posted in that case, because otherwise a later postState against a newly attached view would find posted true and never post again. cancel returns true only when it actually reached a view and removed the callback, so a caller can tell the two outcomes apart. pendingState is not reset by cancel; the value is only meaningful while a post is outstanding and the next postState overwrites it anyway. I update the comment on pendingState to say so, the comment on posted to mention that cancel also clears it, and the class comment to describe the new operation.

The interaction with the running runnable stays sound. The bottom sheet runnable clears posted first, so if cancel is called from inside that frame before the runnable calls postState again, it sees posted false and returns false without removing anything, which is correct because the callback is already executing.

A worked example for a bottom sheet whose view is attached: postState(3) sets pendingState to 3 and posted to true, and isPending returns true. Under the present code the frame callback later runs, clears posted and calls setStateInternal(behavior, 3) regardless of what happened in between. Under the new code, calling cancel before that frame removes the callback, sets posted to false and returns true; isPending is then false, nothing is applied, and a second cancel returns false. A fresh postState(4) afterwards posts again normally because posted is false.

A test should pin down these cases: cancel with nothing posted returns false and changes nothing; cancel after postState returns true, clears posted and leaves the runnable unqueued; a postState after cancel posts again; a cleared view reference still resets posted but reports false; and the feature-array kind keeps its posted value and reports false from both isPending and cancel.

@@ -2,7 +2,9 @@
  * Coalesces requests to finish settling a side or bottom sheet into one posted runnable per frame:
  * postState stores the latest target state and posts callback on the sheet view only when no post
  * is pending. For bottom sheets the posted DeferredAction kind 0 clears posted, then either calls
- * postState again while still settling or applies pendingState.
+ * postState again while still settling or applies pendingState. cancel withdraws a request that has
+ * been posted but has not run yet, so a stale target state is not applied after the sheet has moved
+ * on; isPending reports whether such a request is outstanding.
  */
 package app.sheet;
 
@@ -24,15 +26,23 @@
     public Object owner;
     /**
      * Latest requested state; another postState call before the runnable runs overwrites it, so
-     * only the last request is applied.
+     * only the last request is applied. cancel drops the request without resetting this value.
      */
     public int pendingState;
     public Object callback;
     /**
      * True while a posted runnable has not run yet; stops repeated postState calls from posting
-     * duplicates.
+     * duplicates. cancel also clears it.
      */
     public boolean posted;
+
+    /**
+     * Returns true while a bottom or side sheet request has been posted and has neither run nor
+     * been cancelled. Always false for other kinds.
+     */
+    public boolean isPending() {
+        return (kind == 0 || kind == 1) && posted;
+    }
 
     public SheetSettleCallback() {
         this.kind = 2;
@@ -79,6 +89,40 @@
         }
     }
 
+    /**
+     * Withdraws a posted request that has not run yet. posted is cleared even when the sheet view
+     * is gone, so a later postState can post again; returns true only when the runnable was
+     * removed from a live sheet view. Other kinds are left untouched and return false.
+     */
+    public boolean cancel() {
+        if (!isPending()) {
+            return false;
+        }
+        View view = sheetView();
+        Runnable runnable = kind == 0 ? (DeferredAction) callback : (PostedAction) callback;
+        posted = false;
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(runnable);
+        return true;
+    }
+
+    private View sheetView() {
+        Reference reference;
+        switch (kind) {
+            case 0:
+                reference = com.google.android.material.bottomsheet.SheetInternals.viewRef((BottomSheetBehavior) owner);
+                break;
+            case 1:
+                reference = com.google.android.material.sidesheet.SideSheetInternals.viewRef((SideSheetBehavior) owner);
+                break;
+            default:
+                return null;
+        }
+        return reference == null ? null : (View) reference.get();
+    }
+
     public SheetSettleCallback(SheetSettleCallback parent, Feature[] features, boolean enabled, int value) {
         this.kind = 3;
         this.owner = parent;
